When a stream post has a highlighted phrase with a supported deeplink, only the first place where the phrase appears in the message is colored and tappable. A post that names the same class twice therefore shows one link and one piece of plain text, which looks broken and makes readers hunt for the working one. Every mention should be highlighted and open the same link. A later match inside a longer word should stay plain, while the first match keeps working as today. A post without a highlighted phrase should get no link treatment at all.

In `bind`, the highlight is located with a single `textToStyle.indexOf(highlightedMsgText)`. That gives one `start`, and `end` is `start` plus the phrase length. A click span and a `ForegroundColorSpan` are then laid on that one range, so any later mention of the phrase remains ordinary text. The existing comment says so openly: only the first occurrence is styled.

Take the message "Yoga class tonight. Book the Yoga class now." with the phrase "Yoga class". Today `start` is 0 and `end` is 10, and nothing else is styled. The second mention, the one in the sentence that asks the reader to book, begins at index 29 and is dead text. After the change the ranges are 0 to 9 and 29 to 38 inclusive, and both are colored and tappable.

The obvious approach is to wrap the existing `setSpan` calls in a loop, but that fails in a quiet way. `clickSpan` is one object created before the search, and a `Spannable` identifies a span by object identity. Setting an object that it already holds moves that object to the new range instead of adding a second one. The loop would leave every mention colored, because the `ForegroundColorSpan` is created afresh for each call, yet only the last mention would respond to taps.

So each mention needs its own `ClickSpan`. I move the creation of both spans into a private helper, `addHighlightSpans`, which takes the `Spannable`, the range, the color and the app link. Each call builds a new `ClickSpan` with its own `HighlightedTextClickListener` for the same link. The flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the click span and 0 for the color span.

The helper also removes a duplication that would otherwise grow. The present code repeats both `setSpan` calls, once for text that is already `Spannable` and once for a new `SpannableString`. I keep the two branches, because adding spans in place and writing a wrapped copy back to `text` are different paths. Each branch now loops over the ranges and calls the helper.

Linking every occurrence raises a question that a single match mostly avoids. A short phrase can turn up inside longer words, and each extra match is another chance of a wrong link. With the phrase "run" and the message "Go for a run with our running club", a plain loop would color the first three letters of "running". That would look worse than leaving the second match alone.

I therefore accept a later match only when it is not part of a longer word. `isWholeMention` checks both edges of the match. An edge fails when the character just outside and the character just inside are both letters or digits. In the "run" example, the match at index 9 is accepted as the first one. The match at index 22 is rejected, because the characters at 24 and 25 are both letters, so the result is the single range 9 to 11.

The first match is exempt from that check on purpose. Today it is linked wherever it stands, even in the middle of a word, and some posts may rely on that. Applying the word rule to it could remove the only link from a post that has one now. The cost is that a phrase first found inside a longer word is still linked there, exactly as at present, and later whole mentions are linked as well.

The word rule has a limit in scripts that do not put spaces between words. There, the neighbors of a phrase are usually letters, so later mentions are rejected and only the first is linked. Such posts look the same as they do today, which I find acceptable. Proper segmentation would need locale-aware word breaking, and that is too much machinery for this purpose.

The step after each match matters too. After an accepted match the search resumes at its end, so ranges never overlap and two links never compete for the same characters. After a rejected match it resumes one character further on. Otherwise, a rejected match could hide a valid one that begins inside it, which can happen when a phrase repeats its own beginning. Both steps move forward, so the loop always ends.

An empty phrase needs explicit treatment. A null `highlightedMsgText` becomes an empty string, and today `indexOf` then returns 0, so the `start != -1` test passes with a zero-length range at position 0. In a repeated search the empty string would match at the same position forever. `findHighlightRanges` therefore returns an empty list at once, and the `isNotEmpty` test skips the whole branch. The rest of that branch probably installs the link touch handling, so such a post no longer triggers that either, which is right for a message with no link in it.

I put the search in the companion object as a function from two strings to a list of `IntRange`. It touches no view and no holder state, so it can be tested without inflating a layout or running injection. It is `internal`, which is enough for a unit test in the same module and keeps it out of any wider surface. The conversion from the inclusive `range.last` to the exclusive end that `setSpan` expects happens in one place, inside `addHighlightSpans`.

Several delegate adapters define view holders that extend this class, and at least one of them calls `super.bind`. Those holders pick up the extra links with no change of their own, since no existing signature changes. The supported-deeplink and coaching conditions around the block stay as they are, so the set of users who see links does not grow. Matching also stays case-sensitive, as it is now, because the phrase presumably comes from the same source as the message.

Tests should pin `findHighlightRanges` first: two whole mentions, a later match inside a longer word, a first match inside a longer word, no match, and an empty phrase. A mention at the very end of the message deserves a case as well, since it exercises the `end < message.length` guard. One test of `bind` should then check that a message with two mentions carries two distinct `ClickSpan` objects at the expected ranges. It should cover both plain text and text that is already `Spannable`, because that is where a shared span object would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView view holder that renders one social stream post: avatar, name, staff badge,
- * message, highlighted link, likes, comments and posted time. It wires taps to deeplinks, the
+ * message, highlighted links, likes, comments and posted time. It wires taps to deeplinks, the
  * presenter's navigator and a report menu. Its dependencies are injected during construction,
  * before any bind. bind stores the item, fills the views, then gives itself and the item to the
  * presenter and asks it to refresh the like state. The presenter later calls back into this
@@ -52,6 +52,45 @@
          * bind.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the mentions of highlight in message, in order and without overlap. The first
+         * occurrence always counts; a later one counts only when it is not part of a longer word,
+         * so a second "run" is not linked inside "running". An empty highlight has no mentions.
+         */
+        internal fun findHighlightRanges(message: String, highlight: String): List<IntRange> {
+            if (highlight.isEmpty()) {
+                return emptyList()
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            var start = message.indexOf(highlight)
+            while (start != -1) {
+                val end = start + highlight.length
+                if (ranges.isEmpty() || isWholeMention(message, start, end)) {
+                    ranges.add(start until end)
+                    start = message.indexOf(highlight, end)
+                } else {
+                    // A valid mention may begin inside the rejected one, so move on by one only.
+                    start = message.indexOf(highlight, start + 1)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Tells whether the text from start (inclusive) to end (exclusive) stands on its own, with
+         * no word running on across either edge.
+         */
+        private fun isWholeMention(message: String, start: Int, end: Int): Boolean {
+            val continuesBefore = start > 0 &&
+                message[start - 1].isLetterOrDigit() &&
+                message[start].isLetterOrDigit()
+            val continuesAfter = end < message.length &&
+                message[end - 1].isLetterOrDigit() &&
+                message[end].isLetterOrDigit()
+            return !continuesBefore && !continuesAfter
+        }
     }
 
     /**
@@ -126,9 +165,9 @@
 
         updateMessage()
 
-        // A null highlighted text becomes empty; indexOf of an empty string returns 0, so the span
-        // is then zero-length at position 0.
-        var highlightedMsgText = streamItem.socialUpdate.highlightedMsgText ?: ""
+        // A null highlighted text becomes empty; an empty text has no mentions, so the message is
+        // then left without any link.
+        val highlightedMsgText = streamItem.socialUpdate.highlightedMsgText ?: ""
         val highlightedMsgAppLink = streamItem.socialUpdate.highlightedMsgAppLink
         val highlightedMsgUri = Uri.parse(highlightedMsgAppLink)
 
@@ -138,51 +177,36 @@
             if (!userDetails.hasCoachingFeatures()) {
                 with(binding.streamMainText) {
                     val highlightColor = accentColor.resolveColor()
-                    val clickSpan = ClickSpan(
-                        HighlightedTextClickListener(
-                            this@StreamItemBaseViewHolder,
-                            highlightedMsgAppLink!!
-                        )
-                    )
 
                     // This is the text that updateMessage set just before, so the spans are laid
                     // on the current message.
                     val spannableText = text
                     val textToStyle = spannableText.toString()
-                    // Only the first occurrence is styled. Example: in "Join the new Yoga class
-                    // today" with highlight "Yoga class", start is 13 and end is 13 + 10 = 23.
-                    val start = textToStyle.indexOf(highlightedMsgText)
-                    val end = start + highlightedMsgText.length
-                    if (start != -1) {
+                    // Every mention is styled. Example: in "Join the new Yoga class today" with
+                    // highlight "Yoga class", the only range runs from index 13 to index 22.
+                    val ranges = findHighlightRanges(textToStyle, highlightedMsgText)
+                    if (ranges.isNotEmpty()) {
                         // If the TextView already holds Spannable text, the spans are added in
                         // place; otherwise the text is wrapped in a SpannableString and set back.
                         if (spannableText is Spannable) {
-                            spannableText.setSpan(
-                                clickSpan,
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableText.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                start,
-                                end,
-                                0
-                            )
+                            ranges.forEach { range ->
+                                addHighlightSpans(
+                                    spannableText,
+                                    range,
+                                    highlightColor,
+                                    highlightedMsgAppLink!!
+                                )
+                            }
                         } else {
                             val spannableString = SpannableString.valueOf(spannableText)
-                            spannableString.setSpan(
-                                clickSpan,
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannableString.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                start,
-                                end,
-                                0
-                            )
+                            ranges.forEach { range ->
+                                addHighlightSpans(
+                                    spannableString,
+                                    range,
+                                    highlightColor,
+                                    highlightedMsgAppLink!!
+                                )
+                            }
                             text = spannableString
                         }
 
@@ -316,6 +340,33 @@
         }
     }
 
+    /**
+     * Colors the text at range and makes it open appLink on tap. Each call creates its own span
+     * objects, because a Spannable moves a span it already holds instead of adding it again.
+     */
+    private fun addHighlightSpans(
+        spannable: Spannable,
+        range: IntRange,
+        highlightColor: Int,
+        appLink: String
+    ) {
+        val start = range.first
+        // setSpan expects an exclusive end, while the range includes its last index.
+        val end = range.last + 1
+        spannable.setSpan(
+            ClickSpan(HighlightedTextClickListener(this, appLink)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            0
+        )
+    }
+
     fun updateLikeCount() {
         binding.numberOfLikes.text = "${streamItem.socialUpdate.nrLikes}"
     }
